The newest-first ordering used for folders and for the images inside them is written out twice, as two near-identical comparison blocks. A future tweak could fix one and miss the other. Both orderings should come from one shared rule, and neither sort's result should change.

Both sort helpers repeat the same comparison. sortFileArray compares two File objects by lastModified and returns -1, 1 or 0 so that newer entries come first. sortDirArray wraps each path string in a File and then runs the identical if/else chain. The two methods decide the order of the folder strip and of every grid, so they are meant to agree. Nothing in the code ties them together, though, so changing one, for example to break ties by name, could quietly leave the other behind. Each chain also calls lastModified up to four times per comparison. That is a file-system query each time, and in theory it can return a different value between calls during one sort.

I will move the comparison into one private static helper, compareNewestFirst, which takes two Files. It reads each timestamp once and returns the same -1/1/0. The File comparator calls it directly. The String comparator calls it with new File(o1) and new File(o2). I considered a single shared Comparator<File> field instead. sortDirArray sorts a String array, though, so it would still need its own adapter comparator. A plain static method keeps both call sites to one line and leaves the public signatures of sortFileArray and sortDirArray as they are.

The edge cases stay the same. A null imageList still reaches Arrays.sort inside the try, throws, and is caught there. The caller then skips the folder because of its null check. Entries with equal timestamps still compare as 0, so the stable sort keeps their incoming order: alphabetical for the TreeSet-sourced directories, listing order for files. Because each timestamp is read once per comparison, a single comparison can no longer see two different values for the same file.

For example, if f1 has lastModified 2000 and f2 has 1000, the current chain returns -1 and the helper also returns -1, so f1 sorts first. With both at 1500, both return 0. A test can sort a few temp files with set modification times through each method and check newest-first order, with ties left in their original order.

@@ -327,6 +327,22 @@
         return imagesByFolder;
     }
 
+    /**
+     * Shared newest-first ordering for files and directories, so both sorts stay in step. Each
+     * timestamp is read once per comparison.
+     */
+    private static int compareNewestFirst(File f1, File f2) {
+        long t1 = f1.lastModified();
+        long t2 = f2.lastModified();
+        if (t1 > t2) {
+            return -1;
+        } else if (t1 < t2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     /*! \fn public void sortFileArray(File[] imageList)
      *  \brief Sort file array, newest first
      */
@@ -335,14 +351,7 @@
             Arrays.sort(imageList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareNewestFirst(o1, o2);
                 }
 
             });
@@ -359,16 +368,7 @@
             Arrays.sort(dirList, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-
-                    File f1 = new File(o1);
-                    File f2 = new File(o2);
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() < f2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareNewestFirst(new File(o1), new File(o2));
                 }
 
             });
